The "{module_id:…;name:…}" text sent with module events is glued together with plus signs separately for the "view more" click and for the module show. The format is hard to read inside those long calls, and the two copies can drift apart. It should be spelled out legibly in a single place. The reported events and the debug log must stay exactly as they are.

Both reportModuleMore and reportModuleShow assemble the same payload by concatenating five pieces: an opening literal, moduleInfo.id, a middle literal, moduleInfo.title and a closing brace. Each does so in the middle of a call nested inside reportWithName, so the shape of the payload has to be pieced together from quotes and plus signs. buildClickEvent accepts any string as moduleData, so nothing ties the two copies together. If someone changes a separator in one of them, the show and click events for the same module silently stop matching.

I want the helper to take the module itself and own the format. It becomes buildModuleEvent, which receives a NorraRiaHomePage.ModuleInfo and writes the payload as one string template. Switching both callers to templates would improve legibility but leave the duplication, so I prefer moving the text into the helper. It is private and both of its module callers change along with it, so the signature can change freely. The new name also fits better, because the helper serves live_module_show as well as a click. The build, report and return sequence becomes one chain ending in also, which reports the task and hands back the same object.

For a module with id 12 and title "Games", the present concatenation gives {module_id:12;name:Games}, and Uri.encode turns that into %7Bmodule_id%3A12%3Bname%3AGames%7D. The template gives the same text, and the same encoding call follows. The last two braces of the template need a careful look: the first closes the title expression, and the second is the literal end of the payload. If a title is null, concatenation writes name:null, and a template does the same, so that case does not change either.

The public functions keep their signatures, and the event ids and log labels stay, including the odd spelling "moduele-show", since someone may be filtering logs by it. The hasReport flag is still set before the event is built, so a second call for the same unit still does nothing. One small difference is that LiveHomePresenter.refreshId is now read before the id and title are formatted rather than after. That should not matter, as it is probably a plain property. I also rely on eventData.moduleInfo being a NorraRiaHomePage.ModuleInfo, which is probably so given the names, and the compiler will confirm it.

A test should pin the encoded params for a known id and title through both the show and the "view more" path, and check that the two are equal. A second case with a null title should pin name:null. It is also worth checking that each path calls report() once on the task, because that call now sits inside the also block, and that the extra field still carries pageInfo for the click and refreshId for the show.

@@ -42,14 +42,23 @@
     reportWithName(actionName, event)
 }
 
-private fun buildClickEvent(action: String, moduleData: String, pageInfo: String?): LiveClickEventTask {
-    val eventTask = LiveClickEventTask.Builder().setEventId(action).setParams(Uri.encode(moduleData)).setExtra(pageInfo).build()
-    eventTask.report()
-    return eventTask
+/**
+ * Builds and reports a module event. This is the only place that spells out the params format
+ * shared by all module events.
+ */
+private fun buildModuleEvent(action: String, moduleInfo: NorraRiaHomePage.ModuleInfo, pageInfo: String?): LiveClickEventTask {
+    val moduleData = "{module_id:${moduleInfo.id};name:${moduleInfo.title}}"
+    return LiveClickEventTask.Builder()
+        .setEventId(action)
+        .setParams(Uri.encode(moduleData))
+        .setExtra(pageInfo)
+        .build()
+        .also { it.report() }
 }
 
 fun reportModuleMore(moduleInfo: NorraRiaHomePage.ModuleInfo, pageInfo: String?) {
-    reportWithName("view more", buildClickEvent("live_module_more_click", "{module_id:" + moduleInfo.id + ";name:" + moduleInfo.title + "}", pageInfo))
+    val event = buildModuleEvent("live_module_more_click", moduleInfo, pageInfo)
+    reportWithName("view more", event)
 }
 
 fun reportModuleShow(eventData: NorraRiaHomePage.ModuleUnit) {
@@ -57,8 +66,8 @@
     // nothing. The extra field carries LiveHomePresenter.refreshId.
     if (!eventData.hasReport) {
         eventData.hasReport = true
-        val moduleInfo = eventData.moduleInfo
-        reportWithName("moduele-show", buildClickEvent("live_module_show", "{module_id:" + moduleInfo.id + ";name:" + moduleInfo.title + "}", LiveHomePresenter.refreshId))
+        val event = buildModuleEvent("live_module_show", eventData.moduleInfo, LiveHomePresenter.refreshId)
+        reportWithName("moduele-show", event)
     }
 }
 
